Leaving an album from the member list does its success handling on the background thread that made the network call: the progress dialog is dismissed and the hosting activity is finished from there. Everything else in the flow goes back to the UI thread first. Closing the dialog and the screen should also happen on the UI thread. The retry handler, which posts the same work twice, should be simplified.

In `leaveAlbum` the progress dialog is shown on the UI thread, and then a plain `Thread` calls `leaveAlbum(albumId)` on the API. When that call returns normally, the same worker runs `progressDialog.dismiss()` and `((Activity)(getContext())).finish()` straight away. Android expects dialog and activity work on the main thread. The failure branch already respects this: it wraps the dismissal and the error dialog in `runOnUiThread`. So the two outcomes of one operation use different threads for the same kind of work, and the success path depends on framework calls behaving well off the main thread. It does not hand the work over explicitly.

The fix is to post the success work through `runOnUiThread` in the same way the error branch does. One runnable dismisses the progress dialog and finishes the activity, in that order. I also want one `Activity` reference instead of a cast of `getContext()` at each use. I take `final Activity activity = (Activity) getContext()` once, before the worker starts, and use it both for `getApplication()` and for the posted runnable. The cast was already required by the class's contract, since the only construction passes an `AlbumActivity`. Doing it once on the UI thread changes nothing for that caller. I considered a `Handler` bound to the main looper instead. `runOnUiThread` is already the idiom here, though, and it needs no new import.

The retry button is related. Its `onClick` is a dialog callback, so it already runs on the UI thread. Even so, it calls `runOnUiThread`, which runs its runnable at once because this is already the UI thread; that runnable calls `runOnUiThread` again, which at once calls `leaveAlbum`, and then dismisses the dialog. The only effect of the nesting is that `leaveAlbum` runs first, before the dismissal, in the same loop turn. Calling `dialog.dismiss()` and then `leaveAlbum()` directly swaps that order and removes the needless nesting. The comment above it says retry "posts leaveAlbum back to the UI thread", which would no longer be true, so it has to say that the callback already runs there. Each retry still opens a fresh progress dialog and starts a new worker.

As an example, take a successful leave of album 42. Today the worker thread itself runs `progressDialog.dismiss()` and then `finish()`. With the change, the worker only posts a runnable, and the main thread dismisses the dialog and finishes the activity. For a failed leave followed by Retry, the main thread today runs two nested runnables at once, so `leaveAlbum` runs before the error dialog is dismissed. Now it dismisses the error dialog and calls `leaveAlbum` in the same callback, with the same visible result. The cancel button and the error branch's own UI-thread post stay as they are.

A test should drive a stubbed API that succeeds and assert that the dismissal and `finish()` happen on the main looper. It should also drive one failure followed by Retry and check that the error dialog closes, a new progress dialog appears and exactly one new request is made.

@@ -161,18 +161,27 @@
 		progressDialog.setMessage(getContext().getString(R.string.leaving_the_album));
 		progressDialog.show();
 
+		final Activity activity = (Activity) getContext();
+
 		// The API call is a network request, so it runs on a separate thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					MidaFenApplication app = (MidaFenApplication)(((Activity) getContext()).getApplication());
+					MidaFenApplication app = (MidaFenApplication)activity.getApplication();
 					AlbumManager albumManager = app.getAlbumManager();
 
 					albumManager.getMidaFenAPI().leaveAlbum(albumId);
 
-					progressDialog.dismiss();
-					((Activity)(getContext())).finish();
+					// Dismissing the dialog and finishing the activity are UI work, so they are
+					// posted back to the UI thread instead of running on this worker.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							activity.finish();
+						}
+					});
 
 				} catch (final APIException e) {
 					e.printStackTrace();
@@ -188,24 +197,14 @@
 	                    }
 	                });
 
-	                // Retry posts leaveAlbum back to the UI thread, which opens a fresh progress
+	                // Dialog button callbacks already run on the UI thread, so retry dismisses the
+	                // error dialog and calls leaveAlbum directly, which opens a fresh progress
 	                // dialog and starts a new worker thread, so each attempt is independent.
 	                builder.setPositiveButton(getContext().getString(R.string.retry), new DialogInterface.OnClickListener() {
 	                    @Override
-	                    public void onClick(final DialogInterface dialog, int which) {
-	                    	((Activity)(getContext())).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									((Activity)(getContext())).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-				                            leaveAlbum();
-										}
-									});
-									dialog.dismiss();
-								}
-							});
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        dialog.dismiss();
+	                        leaveAlbum();
 	                    }
 	                });
 
